The recommended playlists list always shows every entry in the global playlist array, so there is no way to narrow it down to a playlist by name. Once the list grows, a user has to scroll and scan every row to find one. The list should be able to show only the playlists whose title contains some text the user types, ignoring case. Clearing that text shows everything again. Tapping a row must still open the playlist that row shows. The list must keep following the global array when it is replaced or changes length, as it does today.

Today the adapter maps list positions one to one onto the global array. `getCount` returns `MyGlobalApp.MainRecommendPlayList.length()`. Both `getItem` and `getView` call `getJSONObject(position)` on that same array. Nothing is copied, and that is deliberate: whatever array the global holds at the moment is what the list shows. Because of this there is no point where a subset could be shown. Every row in the array becomes a row on screen, and a user looking for one playlist has nothing to narrow the list with.

What the list needs is an optional filter on the playlist title. When the filter is empty, the adapter must behave exactly as now. When it is set, count and rows come only from entries whose `PlayListTitle` contains the filter text, ignoring case. The click handler in MainActivity calls `getItem(position).getString("Uid")` and `getString("PlayListTitle")`. So `getItem` must resolve the visible position to the matching entry, and that handler then opens the right playlist with no change on its side.

I keep the filter text, not a filtered copy of the objects, and map positions to array indexes through one small helper. The matching indexes are cached together with the array reference and length they were built from. When the global array is replaced or its length changes, the indexes are rebuilt on next use. That keeps the promise in the header comment that the adapter follows whatever array is held. I also override `notifyDataSetChanged` to drop the cache before calling super. Then a caller that edits entries in place and notifies the list still gets fresh matches. Setting new filter text goes through the same notify. Copying matched `JSONObject`s into a list was the other obvious route, but it would break that following behaviour and hold stale entries after a refresh.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that thread would read the global array while the UI thread may swap it. A plain method on the UI thread avoids that race. A list of recommended playlists is small enough to scan synchronously.

Out-of-range positions need care. Today `getItem` with a bad position ends in a `JSONException` from `getJSONObject` and returns null. With a filter, a position past the last match maps to -1. The array rejects -1 with the same exception, so `getItem` still returns null and `getView` still goes to its catch, instead of hitting an `ArrayIndexOutOfBoundsException` on the index table. Without a filter, the helper returns the position untouched, so that path behaves as today. Non-object entries are read with `optJSONObject` and treated as having an empty title. So with a non-empty filter they simply never match, where unfiltered they would reach the catch in `getView` as now.

For case folding I use `toLowerCase(Locale.getDefault())` on both the trimmed filter text and each title, and match with `contains`. Null or blank text resets the filter to empty, which means no filtering. `getItemId` keeps returning the position. With a filter active that is the visible position, which is what a ListView expects, so its comment stays true. The global array is probably a `JSONArray`, given the `length()` and `getJSONObject` calls made on it, so the cache field uses that type and the import is added together with `Arrays` and `Locale`.

Here is an example. The global array holds three playlists titled "Morning Jazz", "Rock Hits" and "Jazz Night". Under the present lines, `getCount` gives 3 and position 1 shows "Rock Hits". With the filter set to "JAZZ", the stored text becomes "jazz" and the matches are indexes 0 and 2. `getCount` gives 2, position 1 maps to index 2 and shows "Jazz Night", and `getItem(1).getString("Uid")` returns that playlist's uid. If the app then puts a four-entry array into the global, the length check rebuilds the matches before the next count is read.

MainActivity still needs to call the new method from wherever the user types, probably a search field's text watcher. Until then nothing visible changes, because the filter starts empty. The rows themselves are filled just as before, so title, song count and recommend count formatting stay the same.

A test should cover several things. An empty filter must give the same count and rows as the raw array. Matching must ignore case. A position past the matches must make `getItem` return null. Replacing the global array must rebuild the matches. `notifyDataSetChanged` must pick up an in-place title change at the same length. Blank filter text must restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the global JSON array of recommended playlists to a ListView. It never copies the array:
  * count and rows are read from it on each call, so they follow whatever array is held at that
- * moment. Each row shows the playlist title, a formatted song count and a recommend count.
+ * moment. An optional title filter narrows the rows to playlists whose title contains the filter
+ * text, ignoring case; the matching indexes are worked out again whenever the held array changes.
+ * Each row shows the playlist title, a formatted song count and a recommend count.
  */
 package com.callevex.tubeplayer.ui.main;
 
@@ -16,25 +18,59 @@
 import com.callevex.tubeplayer.common.MyGlobalApp;
 import com.callevex.tubeplayer.common.ViewHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 재생리스트 어댑터
  */
 class PlayListAdapter extends BaseAdapter {
+    // Lower-cased filter text. Empty means every playlist is shown.
+    private String filterText = "";
+    // Indexes into the global array of the playlists matching filterText.
+    private int[] matchIndexes = new int[0];
+    // The array and length the indexes were worked out from.
+    private JSONArray matchSource;
+    private int matchSourceLength = -1;
+
+    /**
+     * Shows only playlists whose title contains the given text, ignoring case.
+     * Null or blank text shows every playlist again.
+     */
+    void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (!query.equals(filterText)) {
+            filterText = query;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed in place, so the matches are worked out again on next use.
+        matchSource = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the global array on every call, so the array must be non-null while this adapter
         // is attached. MainActivity checks this before setting the adapter.
-        return MyGlobalApp.MainRecommendPlayList.length();
+        if (filterText.isEmpty()) {
+            return MyGlobalApp.MainRecommendPlayList.length();
+        }
+        return updateMatches().length;
     }
 
     @Override
     public JSONObject getItem(int position) {
         try {
             // Returns null when the entry at this position is not a JSON object.
-            return MyGlobalApp.MainRecommendPlayList.getJSONObject(position);
+            return MyGlobalApp.MainRecommendPlayList.getJSONObject(toArrayIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,7 +98,7 @@
         }
         if(convertView != null) {
             try {
-                JSONObject jsonObj = MyGlobalApp.MainRecommendPlayList.getJSONObject(position);
+                JSONObject jsonObj = MyGlobalApp.MainRecommendPlayList.getJSONObject(toArrayIndex(position));
 
                 TextView PlayListName = ViewHolder.get(convertView, R.id.tvItemName);
                 TextView PlayListCount = ViewHolder.get(convertView, R.id.tvItemCount);
@@ -82,4 +118,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a list position to an index in the global array. Without a filter the two are the same.
+     * A position past the last match gives -1, which the array rejects like any out-of-range index.
+     */
+    private int toArrayIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int[] matches = updateMatches();
+        return position >= 0 && position < matches.length ? matches[position] : -1;
+    }
+
+    // Works the matching indexes out again when the global array was replaced or changed length.
+    private int[] updateMatches() {
+        JSONArray source = MyGlobalApp.MainRecommendPlayList;
+        if (source != matchSource || source.length() != matchSourceLength) {
+            int[] found = new int[source.length()];
+            int count = 0;
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                String title = item == null ? "" : item.optString("PlayListTitle");
+                if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    found[count++] = i;
+                }
+            }
+            matchIndexes = Arrays.copyOf(found, count);
+            matchSource = source;
+            matchSourceLength = source.length();
+        }
+        return matchIndexes;
+    }
 }
